The tests for the customer and bank account screens work with only one record of each kind. A search dialog that ignored what was typed, or a table filter that did nothing, would still pass. The stored-row checks join to the customer without saying which one. A refused save is judged only by its message, never by whether something was stored anyway.

Make these tests able to tell the right customer, reseller, bank or table row from a wrong one, and have them confirm that a refused save stores nothing. Keep every existing check.

The screens under test share one pattern: open the form, pick a customer or bank in a search dialog, save, look at the database, then, on all but the reseller and contract screens, type into the filter. The steps are right, but the data they run on is too thin. The setup registers a single customer, the reseller steps create a single reseller, and the bank test inserts a single bank. Whatever the dialogs do with the typed text, the only record these tests supply is the one they want.

The SQL follows the same line. The vehicle query joins cliente on c.id = v.idcliente and then restricts only the vehicle's own name and plate. That join succeeds for any existing customer. The reseller query has the same shape, and so does the contract query on its customer side. The CNH query does compare a name, but on the nome column of cliente_cnh, so it says nothing about which customer idcliente points at.

The filters are the clearest case. In the vehicle test the table is expected to hold one row right after the save, then "ABC1" is typed and the table is again expected to hold one row. If the filter ignored its text, the first state would simply persist and the second wait would be satisfied at once. The CNH filter with "529982" and the account filter with "loja" also only ever expect one row.

Take a vehicle filter that does nothing. Under the present lines, "ABC1" leaves the saved GOL in the table, the count is 1 and the test passes. Under the new lines, "XYZ9" is typed first and the table must reach 0 rows. With the broken filter it stays at 1 and the wait fails. With a working filter it goes to 0, and "ABC1" then has to bring the row back, so both directions are exercised.

For the searches I want a second record of each kind in the database, not a different way of driving the dialogs. I register CLIENTE AVULSO through the Clientes screen before the customer the tests look for. It comes first both by name and by order of registration, so a dialog that ignored "JOAO" would put the wrong customer at the top. The queries then require c.nome_fantasia to be the searched customer's, which gives the join a meaning it lacks today.

Inserting that customer by SQL is tempting, since the bank test already does that for banco. I prefer the screen, because the cliente table probably has more mandatory columns than the few these queries use, and a hand-written insert would have to track them. The document 11144477735 has correct check digits, so the form's validation, if it looks at them, has no reason to refuse it. For banco the existing insert already shows which columns suffice, so a second row with code 999 is cheap.

Registering two customers means the Clientes screen is opened twice inside the setup, where the @After method does not run in between. A leftover message window could get in the way of the second opening. So after disposing the form I call the same fecharJanelas that the class already uses between tests. It evidently leaves the session usable, since each following test goes on to open a menu item.

The reseller needs the same treatment because the contract search types "CENTRO" and should have something to reject. I save REVENDA BAIRRO first, with a customer chosen, and then run the existing refused and accepted saves for REVENDA CENTRO. The contract query already requires r.descricao to be REVENDA CENTRO; with a second reseller present, that condition can actually fail. Both accepted saves go through the same steps, so they share one method.

Refused saves deserve a database check too. Today the CNH, contract and account tests read the text of FormValidador and dispose it, and the reseller test reads the message about unfilled fields. A form that complained and saved regardless would not be caught at that point. Counting zero rows straight after the refusal places the failure where it belongs. A zero-row wait can be satisfied immediately, so it would not notice a write arriving much later, but the later one-row checks cover part of that.

The scope of those zero counts matters, because the tests in the class share a database and JUnit gives no order I want to rely on. For cliente_cnh and cliente_contrato the whole table can be counted, since each is written by one test here and the CNH test already counts its whole table after the delete. For revenda I restrict to REVENDA CENTRO, as the other reseller exists by then. For conta_bancaria I restrict to CONTA MOVIMENTO, in case the schema brings accounts of its own.

With these checks added to each copy, the repeated blocks would grow longer still. The wait for a window by its simple class name appears in every search and every validator step, and the customer search differs only in the button and the dialog name. I gather these into small private methods: one that waits for a form, one that picks the customer, one that saves and expects the validator, and one that runs a filter both ways. The odd button names, jButton2 and btBuscarFormaPagamento, stay at the call sites next to the comments that explain them.

For the text that must not match, I choose values close to the real use. The CNH filter first receives "111444", the start of the other customer's document. That customer has no CNH, so the table must be empty; "529982" then brings back the row the test goes on to select and delete. The account filter receives "oficina", which appears in neither the name CONTA MOVIMENTO nor the description CONTA DA LOJA, before "loja". The order matters for the CNH test, because the matching text has to come last for selecionar to have a row.

Two things rest on code outside these tests and still have to be checked. The shared escolher step probably waits for a single row in the results before taking it; if it took the first row as soon as any appeared, a dialog that lists everyone on opening could hand over the wrong customer, and that helper would need a stricter wait. I also assume a filter with no match just empties the table. If a screen announces the empty result in a message window, the step has to dismiss it before typing again.

What the tests pin down afterwards is the link itself: the CNH, vehicle, reseller and contract belong to the searched customer while another one exists, the contract holds the right reseller of two, and the account holds bank 001 and not 999. All the existing messages, filters and row counts are still asserted, including the final empty cliente_cnh table. The extra cost is a second trip through two screens and a few short waits, which is small beside what the checks gain.

@@ -1,11 +1,12 @@
 /*
  * Drives the customer-side registration screens and the bank account screen through the user
  * interface against a test database. The one-time setup logs into "galt_cad_cliente" and registers
- * the customer JOAO DA SILVA through the Clientes screen, so each test can pick that customer in
- * its own search dialog. Each test opens a screen from the menu and usually saves once with a
- * required field empty to see the validator or message. It then fills the rest, saves, and checks
- * the stored rows with SQL waits. The database name lives in the static FormCadastrosTest.BANCO,
- * which this class overwrites before logging in.
+ * two customers through the Clientes screen: JOAO DA SILVA, whom each test picks in its own search
+ * dialog, and CLIENTE AVULSO, whom no test may end up with. Each test opens a screen from the menu
+ * and usually saves once with a required field empty to see the validator or message, and that
+ * nothing was stored. It then fills the rest, saves, and checks the stored rows with SQL waits.
+ * The database name lives in the static FormCadastrosTest.BANCO, which this class overwrites
+ * before logging in.
  */
 package com.galrinia.formulario.cadastro;
 
@@ -45,18 +46,27 @@
         // here before Sessao.entrar; the bank insert further down passes it to PostgresDeTeste.
         FormCadastrosTest.BANCO = "galt_cad_cliente";
         Sessao.entrar(FormCadastrosTest.BANCO);
+        // The other customer goes in first and also sorts first, so a search that ignored its text
+        // would offer the wrong one at the top. The CNH test filters its table by the first six
+        // digits of both documents, so they must stay in step with it.
+        cadastrarCliente("CLIENTE AVULSO", "11144477735");
+        cadastrarCliente("JOAO DA SILVA", "52998224725");
+    }
+
+    private static void cadastrarCliente(String nome, String cpf) throws Exception {
         Window w = Sessao.abrirMenu("Cadastros", "Clientes");
         Sessao.clicar(w, "btNovo");
-        digitar(w, "txtRazaoSocial", "JOAO DA SILVA");
-        digitar(w, "txtNomeFantasia", "JOAO DA SILVA");
-        // The CNH test later filters its table by "529982", the first six digits typed here, so
-        // the two must stay in step.
-        digitar(w, "txtCpfCnpj", "52998224725");
+        digitar(w, "txtRazaoSocial", nome);
+        digitar(w, "txtNomeFantasia", nome);
+        digitar(w, "txtCpfCnpj", cpf);
         Sessao.clicar(w, "btSalvar");
         // Waits for exactly one stored customer before disposing the window, so the save has
         // finished before the form goes away.
-        esperarLinhas("select id from cliente where nome_fantasia = 'JOAO DA SILVA'", 1);
+        esperarLinhas("select id from cliente where nome_fantasia = '" + nome + "'", 1);
         Sessao.naTela(w::dispose);
+        // The @After does not run between two registrations of the setup, so whatever the save
+        // left open is closed here before the menu is used again.
+        new FormCadastrosTest().fecharJanelas();
     }
 
     @After
@@ -66,30 +76,65 @@
         new FormCadastrosTest().fecharJanelas();
     }
 
+    private static Window esperarForm(String nome) throws Exception {
+        return Sessao.esperar(j -> j.getClass().getSimpleName().equals(nome), 20);
+    }
+
+    // The button that opens the customer search and the search itself differ per screen.
+    private static void buscarCliente(Window w, String botao, String pesquisa) throws Exception {
+        Sessao.clicar(w, botao);
+        escolher(esperarForm(pesquisa), "txtPesquisaNome", "JOAO", "tbClientes");
+    }
+
+    // Saves a form that still lacks a field: FormValidador must name the field and the query must
+    // find nothing stored. The validator is disposed so the form can be used again.
+    private static void salvarRecusado(Window w, String campo, String gravados) throws Exception {
+        Sessao.clicar(w, "btSalvar");
+        Window validador = esperarForm("FormValidador");
+        assertTrue(Sessao.textos(validador).contains(campo));
+        Sessao.naTela(validador::dispose);
+        esperarLinhas(gravados, 0);
+    }
+
+    // Types a text that matches no row first, which must empty the table, and only then the text
+    // of the saved row: with one row stored, a filter that did nothing would otherwise pass.
+    private static void filtrar(Window w, String campo, String outro, String certo) throws Exception {
+        enter(w, campo, outro);
+        esperarTabela(w, "tbRegistros", 0);
+        enter(w, campo, certo);
+        esperarTabela(w, "tbRegistros", 1);
+    }
+
+    // Picks the customer on a reseller form that already has its description, saves and closes it.
+    private static void salvarRevenda(Window r, String descricao) throws Exception {
+        // Here btBuscarFormaPagamento is the button that opens the customer search
+        // FormPesquisaClienteRevenda.
+        buscarCliente(r, "btBuscarFormaPagamento", "FormPesquisaClienteRevenda");
+        Sessao.clicar(r, "btSalvar");
+        assertTrue(mensagem().contains("Revenda cadastrado com sucesso"));
+        esperarLinhas("select r.id from revenda r join cliente c on c.id = r.idcliente where r.descricao = '" + descricao + "' and c.nome_fantasia = 'JOAO DA SILVA'", 1);
+        Sessao.naTela(r::dispose);
+    }
+
     @Test
     public void cnhPedeOsCamposSalvaComOClienteBuscadoERemove() throws Exception {
         Window w = Sessao.abrirMenu("Cadastros", "Cadastro de CNH de clientes");
-        // Saving the empty form must bring up FormValidador naming the CNH number; it is disposed
-        // so the form can be used again.
-        Sessao.clicar(w, "btSalvar");
-        Window validador = Sessao.esperar(j -> j.getClass().getSimpleName().equals("FormValidador"), 20);
-        assertTrue(Sessao.textos(validador).contains("número da CNH"));
-        Sessao.naTela(validador::dispose);
-
-        Sessao.clicar(w, "btBuscarCliente");
-        escolher(Sessao.esperar(j -> j.getClass().getSimpleName().equals("FormPesquisaClienteCNH"), 20), "txtPesquisaNome", "JOAO", "tbClientes");
+        // Saving the empty form must ask for the CNH number.
+        salvarRecusado(w, "número da CNH", "select id from cliente_cnh");
+
+        buscarCliente(w, "btBuscarCliente", "FormPesquisaClienteCNH");
         digitar(w, "txtNumero", "12345678900");
         digitar(w, "txtValidade", "31/12/2030");
         Sessao.clicar(w, "btSalvar");
         assertTrue(mensagem().contains("cadastrado com sucesso"));
         // The CNH row keeps the customer's name in its own "nome" column, which is why the name is
         // compared on cliente_cnh rather than on cliente.
-        esperarLinhas("select n.id from cliente_cnh n join cliente c on c.id = n.idcliente where n.nome = 'JOAO DA SILVA' and n.numero = '12345678900'", 1);
-
-        // The filter matches on the customer's document, "529982" from the setup, and must leave
-        // one row to select and delete.
-        enter(w, "txtFiltro", "529982");
-        esperarTabela(w, "tbRegistros", 1);
+        // The name on cliente checks that idcliente points at the same customer.
+        esperarLinhas("select n.id from cliente_cnh n join cliente c on c.id = n.idcliente where n.nome = 'JOAO DA SILVA' and n.numero = '12345678900' and c.nome_fantasia = 'JOAO DA SILVA'", 1);
+
+        // The filter matches on the customer's document. "111444" is the other customer of the
+        // setup, who has no CNH; "529982" must leave one row to select and delete.
+        filtrar(w, "txtFiltro", "111444", "529982");
         selecionar(w, "tbRegistros", 0);
         Sessao.clicar(w, "btExcluir");
         assertTrue(mensagem().contains("excluido com sucesso"));
@@ -101,8 +146,7 @@
     public void veiculoSalvaComOClienteBuscadoEApareceNaBusca() throws Exception {
         Window w = Sessao.abrirMenu("Cadastros", "FormCadastroClienteVeiculo");
         // On this screen "jButton2" is what opens the customer search.
-        Sessao.clicar(w, "jButton2");
-        escolher(Sessao.esperar(j -> j.getClass().getSimpleName().equals("FormPesquisaClienteVeiculo"), 20), "txtPesquisaNome", "JOAO", "tbClientes");
+        buscarCliente(w, "jButton2", "FormPesquisaClienteVeiculo");
         digitar(w, "txtNome", "gol");
         digitar(w, "txtAno", "2020");
         digitar(w, "txtPlaca", "ABC1D23");
@@ -111,46 +155,42 @@
         assertTrue(mensagem().contains("cadastrado com sucesso"));
         // "gol" was typed in lower case but is matched as 'GOL', so the description is stored
         // upper-cased.
-        esperarLinhas("select v.id from cliente_veiculo v join cliente c on c.id = v.idcliente where v.nome = 'GOL' and v.placa = 'ABC1D23'", 1);
+        esperarLinhas("select v.id from cliente_veiculo v join cliente c on c.id = v.idcliente where v.nome = 'GOL' and v.placa = 'ABC1D23' and c.nome_fantasia = 'JOAO DA SILVA'", 1);
         // the saved vehicle shows in the table at once
         esperarTabela(w, "tbRegistros", 1);
-        // "ABC1" is a prefix of the plate "ABC1D23", so the filter must still leave the one row.
-        enter(w, "txtFiltro", "ABC1");
-        esperarTabela(w, "tbRegistros", 1);
+        // No plate starts with "XYZ9"; "ABC1" is a prefix of the plate "ABC1D23", so it must bring
+        // the one row back.
+        filtrar(w, "txtFiltro", "XYZ9", "ABC1");
     }
 
     @Test
     public void revendaEContratoPedemOsCamposESalvamComOsBuscados() throws Exception {
+        // A second reseller, so that the contract's search below has one to leave out.
+        Window outra = Sessao.abrirMenu("Cadastros", "FormCadastroRevenda");
+        Sessao.clicar(outra, "btNovo");
+        digitar(outra, "txtDescricao", "revenda bairro");
+        salvarRevenda(outra, "REVENDA BAIRRO");
+
         Window r = Sessao.abrirMenu("Cadastros", "FormCadastroRevenda");
         Sessao.clicar(r, "btNovo");
         digitar(r, "txtDescricao", "revenda centro");
         Sessao.clicar(r, "btSalvar");
         // A description without a customer is refused with the missing-fields message.
         assertTrue(mensagem().contains("Existem campos não preenchidos"));
-        // Here btBuscarFormaPagamento is the button that opens the customer search
-        // FormPesquisaClienteRevenda.
-        Sessao.clicar(r, "btBuscarFormaPagamento");
-        escolher(Sessao.esperar(j -> j.getClass().getSimpleName().equals("FormPesquisaClienteRevenda"), 20), "txtPesquisaNome", "JOAO", "tbClientes");
-        Sessao.clicar(r, "btSalvar");
-        assertTrue(mensagem().contains("Revenda cadastrado com sucesso"));
-        esperarLinhas("select r.id from revenda r join cliente c on c.id = r.idcliente where r.descricao = 'REVENDA CENTRO'", 1);
-        Sessao.naTela(r::dispose);
+        esperarLinhas("select id from revenda where descricao = 'REVENDA CENTRO'", 0);
+        salvarRevenda(r, "REVENDA CENTRO");
 
         Window w = Sessao.abrirMenu("Cadastros", "FormCadastroClienteContrato");
         Sessao.clicar(w, "btNovo");
-        Sessao.clicar(w, "btBuscarCliente");
-        escolher(Sessao.esperar(j -> j.getClass().getSimpleName().equals("FormPesquisaClienteContrato"), 20), "txtPesquisaNome", "JOAO", "tbClientes");
+        buscarCliente(w, "btBuscarCliente", "FormPesquisaClienteContrato");
         digitar(w, "txtNome", "manutencao anual");
         digitar(w, "txtValorContrato", "1200,00");
-        Sessao.clicar(w, "btSalvar");
-        Window validador = Sessao.esperar(j -> j.getClass().getSimpleName().equals("FormValidador"), 20);
         // With customer, name and value filled, the validator must still ask for the reseller.
-        assertTrue(Sessao.textos(validador).contains("revenda"));
-        Sessao.naTela(validador::dispose);
+        salvarRecusado(w, "revenda", "select id from cliente_contrato");
         Sessao.clicar(w, "btBuscarRevenda");
-        // In this search the results component is named "btRegistros", and "CENTRO" matches the
-        // reseller saved above.
-        escolher(Sessao.esperar(j -> j.getClass().getSimpleName().equals("FormPesquisaRevendaContrato"), 20), "txtPesquisaNome", "CENTRO", "btRegistros");
+        // In this search the results component is named "btRegistros", and "CENTRO" matches only
+        // the second of the two resellers saved above.
+        escolher(esperarForm("FormPesquisaRevendaContrato"), "txtPesquisaNome", "CENTRO", "btRegistros");
         DatePicker inicio = (DatePicker) Piloto.campo(w, "txtDataInicio");
         // The start date is set on the DatePicker on the event thread instead of being typed.
         Sessao.naTela(() -> inicio.setDate(LocalDate.now()));
@@ -158,35 +198,33 @@
         assertTrue(mensagem().contains("Contrato cadastrado com sucesso"));
         // The joins check that the contract holds both the searched customer and the searched
         // reseller.
-        esperarLinhas("select k.id from cliente_contrato k join cliente c on c.id = k.idcliente_contratante join revenda r on r.id = k.idrevenda where k.nome = 'MANUTENCAO ANUAL' and r.descricao = 'REVENDA CENTRO'", 1);
+        esperarLinhas("select k.id from cliente_contrato k join cliente c on c.id = k.idcliente_contratante join revenda r on r.id = k.idrevenda where k.nome = 'MANUTENCAO ANUAL' and r.descricao = 'REVENDA CENTRO' and c.nome_fantasia = 'JOAO DA SILVA'", 1);
     }
 
     @Test
     public void contaBancariaPedeNumeroESalvaComOBancoBuscado() throws Exception {
-        // The bank is inserted by SQL with its id taken from seq_hibernate, so the search finds it
-        // by "BRASIL".
+        // The banks are inserted by SQL with their ids taken from seq_hibernate. The search must
+        // find the second by "BRASIL" and leave out the first.
+        PostgresDeTeste.executar(FormCadastrosTest.BANCO, "insert into banco (id, codigo, nome) values (nextval('seq_hibernate'), '999', 'BANCO AVULSO')");
         PostgresDeTeste.executar(FormCadastrosTest.BANCO, "insert into banco (id, codigo, nome) values (nextval('seq_hibernate'), '001', 'BANCO DO BRASIL')");
         Window w = Sessao.abrirMenu("Receber / Pagar", "Cadastro de contas bancárias");
         Sessao.clicar(w, "btNovo");
         Sessao.clicar(w, "btBuscarBanco");
-        escolher(Sessao.esperar(j -> j.getClass().getSimpleName().equals("FormPesquisaBancoContaBancaria"), 20), "txtPesquisaNome", "BRASIL", "tbRegistros");
+        escolher(esperarForm("FormPesquisaBancoContaBancaria"), "txtPesquisaNome", "BRASIL", "tbRegistros");
         digitar(w, "txtNome", "CONTA MOVIMENTO");
         digitar(w, "txtAgencia", "1234");
-        Sessao.clicar(w, "btSalvar");
-        Window validador = Sessao.esperar(j -> j.getClass().getSimpleName().equals("FormValidador"), 20);
         // A first save with bank, name and agency but no account number must bring up the
         // validator naming "número".
-        assertTrue(Sessao.textos(validador).contains("número"));
-        Sessao.naTela(validador::dispose);
+        salvarRecusado(w, "número", "select id from conta_bancaria where nome = 'CONTA MOVIMENTO'");
         digitar(w, "txtNumero", "56789-0");
         digitar(w, "txtOperacao", "001");
         digitar(w, "txtDescricaoDaConta", "CONTA DA LOJA");
         Sessao.clicar(w, "btSalvar");
         assertTrue(mensagem().contains("gravado com sucesso"));
         esperarLinhas("select c.id from conta_bancaria c join banco b on b.id = c.idbanco where c.nome = 'CONTA MOVIMENTO' and c.numero = '56789-0' and b.codigo = '001'", 1);
-        // Lower-case "loja" must find the account described "CONTA DA LOJA".
-        enter(w, "txtFiltroNome", "loja");
-        esperarTabela(w, "tbRegistros", 1);
+        // "oficina" is in neither the name nor the description of the account; lower-case "loja"
+        // must find the account described "CONTA DA LOJA".
+        filtrar(w, "txtFiltroNome", "oficina", "loja");
     }
 
 }
